After a pick in the wrong-password count dialog, the settings row can show text that does not match the count being stored. If the count is not among the configured counts, the row shows the first label, which belongs to a different count. If there are fewer labels than counts, the row shows a developer message about resources not matching. This setting controls when break-in alerts trigger, so the row must always state the count that applies, readable by a user even when no label exists for it. Picks that have a proper label must look as they do today.

The row text is the only feedback the user gets once the dialog closes, so it has to agree with the number that goes into the preferences. Today the two come from the same pick but travel different routes. The count is read straight from the array by row index, with a default of 1, while the label is found by searching the array again for that count and using the resulting index on the label array. As long as every count is in the array and has a label, the routes meet. When either condition fails, they part.

The first failure comes from how the search reports a miss. The index `i` starts at 0 and changes only when a match is found, so "not found" and "found at position 0" look the same to the line that sets the value. The default makes this reachable: when `which` is not below the array length, the count stays 1, and nothing here guarantees that 1 is one of the configured counts. Take counts {2, 3, 5} and a `which` of 3. The comparison 3 < 3 is false, the count is 1, the loop matches nothing, `i` stays 0, and the row shows the label written for 2 while 1 is the count in effect.

The second failure is the fallback for a short label array. With counts {1, 3, 5}, only two labels and a `which` of 2, the count is 5 and the index is 2. Since 2 is not below 2, the row shows "Error:int[] ,string[] res don't match". That text is useful to whoever maintains the resource arrays, but it tells the user nothing about the setting just chosen, although the chosen number is known at that very point.

Both cases have the same remedy: when no label pairs with the count, show the count itself. In the first example the row then reads 1, and in the second it reads 5. A bare number is less friendly than a worded label, but it is true, and the row is about a count, so it still makes sense there. For an ordinary pick, such as counts {1, 3, 5} with three labels and a `which` of 2, the search yields 2 both before and after, and the third label appears as it does now.

I considered indexing the label array directly with `which`, which would drop the search altogether. It does not settle the default case: a label array longer than the count array would supply a label for a row whose count was replaced by 1, and the mismatch would be back in another form. Looking the label up from the final count keeps the text tied to the value that matters. I also considered refusing an out-of-range pick outright, but the comment beside the default says such a pick is meant to store a value, so that stays as it is and only the displayed text is corrected.

The search therefore needs an honest way to say "absent". I put it in `findCountIndex`, which returns -1 on a miss, and let `getCountLabel` decide between label and number. The decision checks both ends of the range, `index >= 0` and `index < wrongPasswordEntriesArray.length`, so a miss and a missing label take the same path. Both helpers are private and static and take the arrays as arguments, so they touch no state of the listener, and `onClick` is left with a single call for the text.

For the number I use `NumberFormat.getIntegerInstance()` rather than plain concatenation. The text is shown to a user, and the formatter follows the default locale, including locales that write digits differently. If the default locale differs from the one the labels were loaded in, the digits could look slightly out of step with them, but the value would still be right, which is what counts in a fallback.

An empty count array falls out of the same rule: no index is below a length of 0, so the count is 1, the search returns -1 and the row shows 1. A repeated count still resolves to its first position, because the loop returns on the first match just as the old one broke out of it. The settings screen probably works out its own text for this row when it opens, and whether it handles an unpaired count the same way still has to be checked separately.

Tests should drive `onClick` and look at the value given to the row. One should confirm that a normal pick shows its paired label, one that a default of 1 absent from the counts shows 1 and not the first label, and one that a label array one entry short shows the picked count. That last test should also pin that the old error text no longer reaches the screen. The comments describing the search and the fallback need to follow the new behaviour, since the present ones promise the first label and the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice from the wrong-password count dialog. It maps the picked row to a count from
- * the saver's array, shows the matching label on the settings screen, stores the count in the
- * app_lock preferences and announces a config change. The dialog is dismissed afterwards even when
- * the fragment has no activity.
+ * the saver's array, shows the matching label on the settings screen, or the bare count when no
+ * label belongs to it, stores the count in the app_lock preferences and announces a config change.
+ * The dialog is dismissed afterwards even when the fragment has no activity.
  */
 package app.lock.ui;
 
@@ -17,6 +17,8 @@
 import app.lock2.AppLockPreferences;
 import app.ui.click.TextOperationItemView;
 import ora.lib.applock.ui.activity.BreakInAlertSettingActivity;
+
+import java.text.NumberFormat;
 
 public final class BreakInAlertSettingWrongPasswordDialogListener implements DialogInterface.OnClickListener {
     public final BreakInAlertSettingActivity.WrongPasswordCountDialog fragment;
@@ -36,7 +38,8 @@
             int[] wrongPasswordCountArray = saver.wrongPasswordCounts;
 
             // Defaults to 1 when the row index lies past the end of the count array, so an
-            // out-of-range pick still stores a value.
+            // out-of-range pick still stores a value. The array need not contain 1; the settings row
+            // then shows the bare number.
             int wrongPasswordCount = 1;
             if (which < wrongPasswordCountArray.length) {
                 wrongPasswordCount = wrongPasswordCountArray[which];
@@ -46,27 +49,7 @@
 
             // Get String value and set
             String[] wrongPasswordEntriesArray = saver.context.getResources().getStringArray(R.array.wrong_password_entries_count);
-            // Linear search for the count's index. With counts such as {1, 3, 5}, a count of 5
-            // yields index 2; a count not in the array leaves the index at 0, so the first label
-            // is used.
-            int i = 0;
-            int[] j = wrongPasswordCountArray;
-            int length = j.length;
-            int k = 0;
-            while (true) {
-                if (k >= length) {
-                    break;
-                } else if (wrongPasswordCount == j[k]) {
-                    i = k;
-                    break;
-                } else {
-                    k++;
-                }
-            }
-
-            // Labels and counts are paired by index, so both arrays need equal lengths; a shorter
-            // label array shows a placeholder error text instead.
-            wrongPasswordCountItem.setValue(i < wrongPasswordEntriesArray.length ? wrongPasswordEntriesArray[i] : "Error:int[] ,string[] res don't match");
+            wrongPasswordCountItem.setValue(getCountLabel(wrongPasswordCount, wrongPasswordCountArray, wrongPasswordEntriesArray));
 
             Context context = AppLockPreferences.getInstance(activity).context;
             SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
@@ -85,4 +68,26 @@
         }
         fragment.dismissSafely(fragment.getActivity());
     }
+
+    // Labels and counts are paired by index. When the count is not in the count array, or the label
+    // array is too short to reach it, the count itself is returned as a number, so the text never
+    // names a different count than the one picked.
+    private static String getCountLabel(int wrongPasswordCount, int[] wrongPasswordCountArray, String[] wrongPasswordEntriesArray) {
+        int index = findCountIndex(wrongPasswordCount, wrongPasswordCountArray);
+        if (index >= 0 && index < wrongPasswordEntriesArray.length) {
+            return wrongPasswordEntriesArray[index];
+        }
+        return NumberFormat.getIntegerInstance().format(wrongPasswordCount);
+    }
+
+    // Linear search for the count's index. With counts such as {1, 3, 5}, a count of 5 yields
+    // index 2; a count not in the array yields -1.
+    private static int findCountIndex(int wrongPasswordCount, int[] wrongPasswordCountArray) {
+        for (int i = 0; i < wrongPasswordCountArray.length; i++) {
+            if (wrongPasswordCountArray[i] == wrongPasswordCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
